The predicate picker shows every file with all of its predicates underneath, and the file nodes start collapsed. In a workspace with several files and many predicates, the user has to open each file and scroll to find the one they want, and can only use the mouse to do it. The dialog should let the user type part of a predicate's name and see only the matching predicates, in the files that contain them. When exactly one predicate matches, Enter should pick it. Clearing the filter should bring back the full tree as it was.

The dialog builds its tree once, in buildTree. The root wraps the workspace directory, and each regular file in the list gets a node directly under it. That node holds either the workspace's DLVFile or the plain File. Each predicate coming from getProgramPredicates or from GuiUtil.getProgram gets a child node under its file. After the loop only the root is expanded, so the user sees a column of file names and has to open each one to look for a predicate. The select button is the root pane's default button, and checkState enables it only while a node whose user object is a Predicate is selected. Selecting therefore takes several mouse steps: expand the right file, scroll, click the predicate, then press select or Enter.

The missing piece is a way to narrow the tree by name. The dialog's whole job is to pick one predicate from a potentially long list, so a type-to-filter field fits better here than anything else I could add. The absolute layout already has free room for it. The scroll pane sits at y 100 with height 290, so it ends at y 390, and the buttons sit at y 440. A 25-pixel row at y 400 fits between them without moving any existing component. I give the field a width of XFrameSize - 85, which is 315, and place it at x 70 after a 60-pixel label. It ends at x 385, inside the 395 that the info panel and the scroll pane use. The label is a plain literal, because none of the text keys this file already asks GuiAbstractManager for fits a filter label. A proper key can be added to the bundle later.

The filtering must not re-read or re-parse the files on every keystroke. buildTree already pays that cost once and reports failures in message dialogs, so parsing again would repeat those dialogs while the user types. So right after the file loop, and before the renderer is set, I record each file node with its predicate children in a LinkedHashMap. The LinkedHashMap keeps the original order. Filtering then only moves existing node objects in and out of the tree. One consequence follows from this. A file that failed to load still got a node, with no children, and the snapshot keeps that node with an empty list. With an empty filter it reappears exactly as before. With a non-empty filter it drops out like any other file with no match.

To rebuild, I clear the root and then, for each remembered file node, clear its children and re-add only the predicate nodes that match. DefaultMutableTreeNode.add takes care of the parent links, so reusing the same node objects is safe. A file node goes back under the root when the filter is empty or when it kept at least one predicate. After that I reload the model. To make reload available, buildTree now creates a DefaultTreeModel for the root and passes that model to the JTree, instead of passing the root node itself. What the tree shows at start does not change.

The alternative of rebuilding whole new nodes from the remembered ProgramPredicate objects would lose node identity, and I need identity to keep the user's selection. Before the rebuild I take the selected node. Afterwards I check whether its getRoot() is our root again. A node that was filtered out has no parent chain back to the root, so the check cleanly tells which nodes survived. If the node survived, I select it again. Another option is a custom model that hides nodes without detaching them, but that means reimplementing child counting and indexing for every tree event. That is far more code than a rebuild over what will usually be a few hundred nodes.

Matching is case-insensitive containment against String.valueOf of the node's user object, lowercased with Locale.ROOT so the result does not depend on the machine's locale. I also trim the filter. The tree's cell text probably comes from the same toString, through DefaultTreeCellRenderer, which CustomTreeIconRenderer most likely extends. If so, the user filters on what they actually see. Whether ProgramPredicate's toString includes the arity as well as the name still has to be checked, but containment works either way for a typed name prefix.

When the filter is non-empty, every remaining file node is expanded, because the whole point is to show the matches without more clicks. When it is empty, only the root is expanded, as in the initial state, and the comment at the end of buildTree now says the predicates stay collapsed until a filter is typed. Expanding a file node that has no children is harmless.

An Enter-to-confirm flow falls out almost for free. If exactly one predicate matches a non-empty filter, I select it, scroll it into view, and the selection listener plus the explicit checkState call enable the select button. The text field has no ActionListener of its own, so Swing passes Enter to the root pane's default button, which is selectButton. Typing a distinctive fragment and pressing Enter therefore selects the predicate and hides the dialog through the existing select path. If the button is disabled, Enter does nothing, exactly as today. I deliberately add no action listener to the field, because that would stop Enter from reaching the default button.

Some keyboard handling completes the feature. The dialog gets a window listener that focuses the field in windowOpened, so the user can start typing at once. The panel is built before setVisible(true), so the listener is in place when the window opens. Down arrow in the field selects the first predicate of the first file that has one, and moves the focus to the tree, so arrow keys continue from there. Escape clears the filter when the field has text and is consumed in that case. On an empty field Escape is left alone.

checkState itself does not change. I call it at the end of every rebuild so the button and the error text always follow the final selection, even when the selection stays the same and no selection event fires. With no selection, or with a file node or the root selected, it shows SELECT_PREDICATE_ERROR and leaves select disabled, as it does today.

An example: a.dlv holds edge, node and path, and b.dlv holds reach. Today the dialog opens with a.dlv and b.dlv collapsed under the workspace root, select is disabled, and reaching reach takes an expand and a click. With the filter, typing "rea" leaves only b.dlv, expanded, with reach under it. That is a single match, so reach is selected and Enter picks it. Typing "e" instead keeps edge and node under a.dlv and reach under b.dlv. Three matches mean no automatic selection, so select stays disabled until the user picks one. Deleting the text brings a.dlv and b.dlv back collapsed with all four predicates.

A second case covers the selection. The user selects node, then types "o". The node still matches, so it stays selected and select stays enabled. Typing "ox" removes it, so its getRoot() no longer leads to the root, the selection is cleared, and the error text appears.

Tests should cover these points. An empty filter restores the original order and contents, including a file node with no children. Matching ignores case. A file with no match is hidden only while a filter is active. A single match gets selected, and a surviving selection is kept. The cancel and select callbacks, the predicateSelected handling and the constructor's blocking behaviour are untouched. Only the header comment, the layout comment and the comment at the end of buildTree need mending, to describe the filter and the new row at y 400.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal tree of the given files, with each file's program predicates beneath it, lets the
- * user pick one predicate, and hands it to a subclass through setPredicate. The constructor stores
- * the file list before building the panel, because buildTree reads that list. The select and
+ * user pick one predicate, and hands it to a subclass through setPredicate. A filter field under
+ * the tree narrows it to the predicates whose text contains the typed filter, ignoring case,
+ * without reading the files again; a single remaining match is selected so Enter confirms it.
+ * The constructor stores the file list before building the panel, because buildTree reads that
+ * list. The select and
  * cancel buttons both call setPredicate and hide the dialog, and the chosen value travels through
  * the shared predicateSelected field. A selection listener on the tree reruns checkState, which
  * keeps the select button enabled only while a Predicate node is selected.
@@ -20,10 +23,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,10 +41,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 public abstract class SelectPredicateDialog extends JDialog {
@@ -100,13 +114,26 @@
 
 		InfoPanel infoPanel;
 
+		DefaultTreeModel treeModel;
+
+		JLabel filterLabel;
+
+		JTextField filterField;
+
+		/**
+		 * Every file node built by buildTree with its predicate nodes, in tree order; the filter
+		 * rebuilds the visible tree from these nodes instead of reading the files again.
+		 */
+		Map<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> fileNodes = new LinkedHashMap<DefaultMutableTreeNode, List<DefaultMutableTreeNode>>();
+
 		public SelectRepositoryPanel() {
 			initialize();
 		}
 
 		private void initialize() {
 			// Absolute positioning for the 400 by 530 dialog: info panel at the top with height
-			// 100, tree scroll pane at y 100 with height 290, buttons at y 440.
+			// 100, tree scroll pane at y 100 with height 290, filter row at y 400 with height 25,
+			// buttons at y 440.
 			setLayout(null);
 			setBackground(GuiAbstractManager.getPanelsColor());
 
@@ -159,6 +186,60 @@
 
 			buildTree();
 
+			// Filter row between the tree and the buttons: typing narrows the tree to the
+			// predicates whose text contains the filter, ignoring case.
+			filterLabel = new JLabel("Filter:");
+			filterLabel.setSize(60, 25);
+			filterLabel.setLocation(10, 400);
+			add(filterLabel);
+
+			filterField = new JTextField();
+			filterField.setSize(XFrameSize - 85, 25);
+			filterField.setLocation(70, 400);
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			// The field has no action listener, so Enter still reaches the default select button.
+			// Escape clears a non-empty filter; Down moves to the first visible predicate.
+			filterField.addKeyListener(new KeyAdapter() {
+
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0) {
+						filterField.setText("");
+						e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						selectFirstPredicate();
+						projectTree.requestFocusInWindow();
+						e.consume();
+					}
+				}
+			});
+			add(filterField);
+
+			// The field takes the focus when the dialog opens, so typing starts filtering at once.
+			SelectPredicateDialog.this.addWindowListener(new WindowAdapter() {
+
+				@Override
+				public void windowOpened(WindowEvent e) {
+					filterField.requestFocusInWindow();
+				}
+			});
+
 			// No node is selected yet, so this first call disables select and shows the error text
 			// until the user picks a predicate.
 			checkState();
@@ -192,12 +273,99 @@
 
 		}
 
+		/**
+		 * Rebuilds the tree from the remembered nodes so that only predicates whose text contains
+		 * the filter, ignoring case, remain. With an empty filter every file node comes back in
+		 * its original order with all its predicates; otherwise only file nodes with at least one
+		 * match stay, and they are expanded. A single match is selected so Enter can confirm it;
+		 * otherwise a selection that is still in the tree is kept.
+		 */
+		private void applyFilter() {
+			String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+			DefaultMutableTreeNode previous = null;
+			TreePath previousPath = projectTree.getSelectionPath();
+			if (previousPath != null) {
+				previous = (DefaultMutableTreeNode) previousPath.getLastPathComponent();
+			}
+
+			root.removeAllChildren();
+			DefaultMutableTreeNode singleMatch = null;
+			int matchCount = 0;
+			for (Map.Entry<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> entry : fileNodes.entrySet()) {
+				DefaultMutableTreeNode fileNode = entry.getKey();
+				fileNode.removeAllChildren();
+				for (DefaultMutableTreeNode predicateNode : entry.getValue()) {
+					if (matches(predicateNode, filter)) {
+						fileNode.add(predicateNode);
+						singleMatch = predicateNode;
+						matchCount++;
+					}
+				}
+				if (filter.length() == 0 || fileNode.getChildCount() > 0) {
+					root.add(fileNode);
+				}
+			}
+			treeModel.reload();
+
+			projectTree.expandPath(new TreePath(root.getPath()));
+			if (filter.length() > 0) {
+				for (int i = 0; i < root.getChildCount(); i++) {
+					DefaultMutableTreeNode fileNode = (DefaultMutableTreeNode) root.getChildAt(i);
+					projectTree.expandPath(new TreePath(fileNode.getPath()));
+				}
+			}
+
+			if (filter.length() > 0 && matchCount == 1) {
+				TreePath matchPath = new TreePath(singleMatch.getPath());
+				projectTree.setSelectionPath(matchPath);
+				projectTree.scrollPathToVisible(matchPath);
+			} else if (previous != null && previous.getRoot() == root) {
+				// A node filtered out has no parent chain back to the root, so only nodes still
+				// in the tree are selected again.
+				projectTree.setSelectionPath(new TreePath(previous.getPath()));
+			} else {
+				projectTree.clearSelection();
+			}
+
+			// Checked again explicitly so the select button follows the final selection even when
+			// no selection event fired.
+			checkState();
+		}
+
+		/**
+		 * True when the filter is empty or the node's text contains it, ignoring case.
+		 */
+		private boolean matches(DefaultMutableTreeNode predicateNode, String filter) {
+			if (filter.length() == 0) {
+				return true;
+			}
+			return String.valueOf(predicateNode.getUserObject()).toLowerCase(Locale.ROOT).contains(filter);
+		}
+
+		/**
+		 * Selects the first predicate of the first visible file that has one, if any.
+		 */
+		private void selectFirstPredicate() {
+			for (int i = 0; i < root.getChildCount(); i++) {
+				DefaultMutableTreeNode fileNode = (DefaultMutableTreeNode) root.getChildAt(i);
+				if (fileNode.getChildCount() > 0) {
+					DefaultMutableTreeNode first = (DefaultMutableTreeNode) fileNode.getChildAt(0);
+					TreePath path = new TreePath(first.getPath());
+					projectTree.setSelectionPath(path);
+					projectTree.scrollPathToVisible(path);
+					return;
+				}
+			}
+		}
+
 		private void buildTree() {
 
 			// Root wraps the workspace directory as a File; each file node is added directly under
 			// it.
 			root = new DefaultMutableTreeNode(new File(Workspace.getWorkspace().getPath()));
-			projectTree = new JTree(root);
+			treeModel = new DefaultTreeModel(root);
+			projectTree = new JTree(treeModel);
 
 			projectTree.addTreeSelectionListener(new TreeSelectionListener() {
 
@@ -269,6 +437,18 @@
 				}
 			}
 
+			// Remembers every file node with its predicate nodes, in tree order, so the filter can
+			// rebuild the tree from them without reading or parsing the files again. A file that
+			// failed to load keeps whatever children it got, possibly none.
+			for (int i = 0; i < root.getChildCount(); i++) {
+				DefaultMutableTreeNode fileNode = (DefaultMutableTreeNode) root.getChildAt(i);
+				List<DefaultMutableTreeNode> predicateNodes = new ArrayList<DefaultMutableTreeNode>();
+				for (int j = 0; j < fileNode.getChildCount(); j++) {
+					predicateNodes.add((DefaultMutableTreeNode) fileNode.getChildAt(j));
+				}
+				fileNodes.put(fileNode, predicateNodes);
+			}
+
 			projectTree.setCellRenderer(new CustomTreeIconRenderer());
 
 			projectTree.setSize(380, 300);
@@ -276,7 +456,8 @@
 			scroll.setLocation(0, 100);
 			scroll.setSize(new Dimension(XFrameSize - 5, 290));
 			add(scroll);
-			// Expands the root so the file nodes show; their predicate children stay collapsed.
+			// Expands the root so the file nodes show; their predicate children stay collapsed
+			// until a filter is typed.
 			projectTree.expandPath(new TreePath(root.getPath()));
 		}
 	}
